The import rules built from the ticked side parameters come back in whatever order the panel's hash map happens to give. It need not match the rows the user sees, and the same choices can give a differently ordered list the next time the dialog is used.

Return the rules in the order of the rows on screen, for guests and cars alike, so that equal choices always give an equal list. Which parameters are included, their names and column indexes, how a ticked parameter without a column fails, and how callers obtain the list should all stay as they are.

The weak spot is `getImportedSideParams`. It loops over `view.getSideParams().entrySet()`, picks the entries whose checkbox is selected, and appends a `SideParamImportRule` for each to an `ArrayList`. The list order is therefore the iteration order of the panel's map, and the Javadoc on the method admits as much: it is a HashMap, so the result need not match what is on screen.

This is worse than an odd but fixed order. The map is keyed by `JCheckBox`, and Swing components do not define `hashCode` by content, so they fall back to the identity hash. That value belongs to the object and not to its text. Two openings of the dialog with the same file and the same ticks build different checkbox objects, and the rules can come out in a different sequence each time. Whatever consumes the list cannot rely on its order, and anything that compares two results has to sort them first.

The right order is already known in this class. `initSideParams` asks `SideParamTypesHolder` for the parameters of the table id through `getParamsInOrder`, maps them to names and hands them to the panel, and the comment there says this is also the row order of the layout. The trouble is that the list is passed straight on and forgotten. So I keep it: the presenter holds `sideParamNames`, computed once in the static factory, uses it to build the rows and later uses the same list to sort the rules.

With the names held, the `tableId` field has no further purpose, because its only job is to fetch those names. I replace the field and do not carry both. The factory still takes the table id with the same signature, so the guest and auto presenters, which call `of` with their own table id and later read the rules, need no change. The constructor is private and generated from the final fields, so its changed second argument concerns only the factory.

The obvious alternative is to have the panel keep a LinkedHashMap. That would work while the panel inserts in row order, but it makes the order of the import rules a side effect of a view's choice of collection, which the next person to touch the panel could undo without noticing. Asking the holder for the order again at import time is also possible, but if its content changed while the dialog was open, the sort would follow a list that the rows were not built from. Holding the one list avoids both.

I sort the ticked entries and do not walk the names looking up a checkbox for each. The difference shows if a checkbox text is ever missing from the names. A lookup by name would silently lose that ticked parameter, while a sort can only move entries, never drop them. The checkbox text is probably always exactly the name given to the panel, since it is what goes into the rule as the parameter's name, but I do not want an import to lose data on that assumption. `rowOf` therefore places an unknown text after the last row instead of letting the -1 from `indexOf` pull it to the front.

Take the names Room, Meal and Floor in that order, with Room ticked on column index 2 and Meal ticked on column index 4. Under the present loop the result is either Room 2, Meal 4 or Meal 4, Room 2, depending on how the two checkbox objects hash. Under the new code Room gets row 0 and Meal gets row 1, so the list is always Room 2, Meal 4. Floor is not ticked and is filtered out before sorting, as the loop skips it today.

A second case is a ticked checkbox whose combo has nothing selected. Today `Objects.requireNonNull` throws a `NullPointerException`, and I keep that call and the cast together in `toImportRule`, so the failure is of the same type and still comes out of `getImportedSideParams`. Turning it into a friendlier message is a separate decision about what the dialog should tell the user, and mixing it in here would change behaviour that this work has no reason to touch.

One detail is easy to miss when moving from a loop to a stream. The method hands out a plain `ArrayList` now, which a caller is free to add to. Ending the stream with `toList()` would return an unmodifiable list, and a caller that appends its own rules would start to fail. I collect into an `ArrayList` explicitly and leave a short comment, because the shorter form looks like a harmless tidy-up.

The cost does not matter. `indexOf` scans the names for each comparison, but the list holds one entry per row of a dialog, and the sort runs when the rules are read. A precomputed position map would be more code for no gain a user could feel. The comments do need care: the Javadoc on `getImportedSideParams` becomes false and has to state the new guarantee, and the class comment should say why the presenter keeps the names.

A test should build the presenter with several parameters, tick them in an order different from the rows and check that the rules follow the rows. Repeating it with freshly built panels is worthwhile, since a single pass could succeed by luck with a hash map. It should also pin down that unticked parameters are absent, that each rule keeps its own column index after sorting, that the returned list accepts an added element, and that a ticked parameter with no column still raises `NullPointerException`.

@@ -4,7 +4,9 @@
  * every combo, fills all combos with the file's columns, and only after that attaches the checkbox
  * listener. Filling may tick and enable pairs whose name matches a column title.
  * getImportedSideParams later turns each ticked pair into a rule made of the checkbox text and the
- * chosen column's index.
+ * chosen column's index, and returns the rules in the order of the rows on screen. The presenter
+ * keeps the names it handed to the panel for that purpose, because the panel's map has no order of
+ * its own.
  */
 package com.zennenia.tc.fileimport.presentation.importdialog.contetnt.sideparams;
 
@@ -17,9 +19,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 
@@ -29,13 +33,14 @@
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class SideParamPresenter {
     private final SideParamsPanel view;
-    private final SideParamType.TableId tableId;
+    // One name per row of the panel, top to bottom.
+    private final List<String> sideParamNames;
     private final List<TableColumn> comboValues;
     
     public static SideParamPresenter of(
         final SideParamsPanel view, final SideParamType.TableId tableId, final List<TableColumn> comboValues) {
         
-        SideParamPresenter presenter = new SideParamPresenter(view, tableId, comboValues);
+        SideParamPresenter presenter = new SideParamPresenter(view, namesInRowOrder(tableId), comboValues);
         // Setup runs before listeners are attached, so the checkboxes ticked while filling fire no
         // listener; fillComboBoxes enables those combos itself.
         presenter.setUpView();
@@ -61,14 +66,19 @@
     
     /**
      * Names come in the order returned for this table id, which is also the row order in the
-     * panel's layout.
+     * panel's layout. The same list builds the rows and later sorts the import rules, so the two
+     * orders cannot drift apart.
      */
+    private static List<String> namesInRowOrder(final SideParamType.TableId tableId) {
+        return SideParamTypesHolder.get()
+            .getParamsInOrder(tableId)
+            .stream()
+            .map(SideParamType::getName)
+            .toList();
+    }
+    
     private void initSideParams() {
-        view.initSideParams(SideParamTypesHolder.get()
-                                  .getParamsInOrder(tableId)
-                                  .stream()
-                                  .map(SideParamType::getName)
-                                  .toList());
+        view.initSideParams(sideParamNames);
     }
     
     private ItemListener itemListenerToSideParam() {
@@ -78,25 +88,41 @@
     }
     
     /**
-     * Only ticked pairs become rules; iteration follows the panel's HashMap, so the result order
-     * need not match the on-screen order.
+     * Only ticked pairs become rules. They come back in the order of the rows on screen, whatever
+     * order the panel's HashMap yields them in, so equal choices always give an equal list.
      */
     public List<SideParamImportRule> getImportedSideParams() {
-        List<SideParamImportRule> selectedSideParam = new ArrayList<>();
-        
-        for (Map.Entry<JCheckBox, FilterableComboBox> entry : view.getSideParams()
-            .entrySet()) {
-            if (entry.getKey()
-                .isSelected()) {
-                // Throws NullPointerException when a ticked combo has nothing selected, for
-                // example when the file supplied no columns; the cast holds because combos are
-                // filled only with TableColumn values.
-                TableColumn column = (TableColumn) Objects.requireNonNull(entry.getValue()
-                                                        .getSelectedItem());
-                selectedSideParam.add(new SideParamImportRule(entry.getKey()
-                                                                  .getText(), column.index()));
-            }
-        }
-        return selectedSideParam;
+        return view.getSideParams()
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getKey()
+                .isSelected())
+            .sorted(byRow())
+            .map(SideParamPresenter::toImportRule)
+            // Not toList(): the returned list stays open to changes by the caller.
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+    
+    private Comparator<Map.Entry<JCheckBox, FilterableComboBox>> byRow() {
+        return Comparator.comparingInt(entry -> rowOf(entry.getKey()));
+    }
+    
+    /**
+     * A checkbox whose text is not among the names sorts after the last row, so it is never lost
+     * and never pushes ahead of the known ones.
+     */
+    private int rowOf(final JCheckBox checkBox) {
+        int row = sideParamNames.indexOf(checkBox.getText());
+        return row >= 0 ? row : sideParamNames.size();
+    }
+    
+    private static SideParamImportRule toImportRule(final Map.Entry<JCheckBox, FilterableComboBox> entry) {
+        // Throws NullPointerException when a ticked combo has nothing selected, for example when
+        // the file supplied no columns; the cast holds because combos are filled only with
+        // TableColumn values.
+        TableColumn column = (TableColumn) Objects.requireNonNull(entry.getValue()
+                                                .getSelectedItem());
+        return new SideParamImportRule(entry.getKey()
+                                           .getText(), column.index());
     }
 }
